Once a bandwidth test starts, nothing can stop it. If the user leaves the screen or the app no longer needs the result, the worker keeps downloading, uploading and pinging until every configured repetition is done, which can take several timeouts' worth of time. It also keeps posting progress and a final result to a listener that may belong to a screen that is gone. We need a way to cancel a running test. Cancelling should abort the request in flight, skip the remaining steps, and deliver no further callbacks to the listener, not even an error.

Today `run()` is a straight line. It fetches the config, then runs `downloadNumRepeat` downloads, `uploadNumRepeat` uploads and `pingNumRepeat` pings, and finally posts the assembled result followed by `postProgress(100)`. The only early exits are failures: a config failure, a failed download or a failed upload calls `postResponse(null)`, which becomes `onError("Failed bandwidth test")`. Every request blocks the worker thread. The config and ping go through Retrofit's `execute()`. Download and upload take the Request out of a Retrofit call and execute it on a per-step OkHttp client through `FirebasePerfOkHttpClient.execute`. There is no flag, no stored call and no method a caller could use to break into any of this.

Take a config with 3 downloads, 3 uploads and 3 pings. That is 10 progress steps, and the posts are 10, 20 and so on up to 90 as each step starts, then the result, then 100. If the screen that owns the listener goes away during the second download, the thread still finishes that download and runs the remaining seven steps. It posts seven more progress values, `onResponse` and a final 100 to a listener that no longer has anything to show them on. With long `bandwidth_download_time` or `bandwidth_upload_time` values, the wasted transfer time is large. The class is built by the client with `new SpeedTestThread(cacheDir, service, listener)` and is probably kept only long enough to start it, so the client has nothing to call today.

I want one package-private `cancel()` on the thread that does three things. It marks the test as cancelled. It aborts whichever network call is running at that moment. It makes sure nothing more reaches the listener. The listener contract should be simple: after `cancel()` returns on the main thread, none of `onProgress`, `onResponse` or `onError` fires. The caller chose to stop, so reporting that as an error would only make every caller filter it out.

I considered relying on `Thread.interrupt()`. The loops never check the interrupt status, and a blocking socket read does not reliably react to an interrupt. So interrupting alone would at best let the current step run to its timeout before anything noticed. Cancelling the call itself is the mechanism OkHttp and Retrofit both offer. It closes the connection, so a blocked `execute()` or a blocked `inputStream.read` in the download loop fails at once with an IOException. The existing catch blocks already turn that into a `false` return or a caught exception, so the failure paths need only a small change.

To cancel the call in flight, the worker has to publish it somewhere `cancel()` can reach. Two call types are in play: `retrofit2.Call` for config and ping, and `okhttp3.Call` for download and upload. I keep one volatile field for each, since a common interface does not exist. I import `retrofit2.Call` and write `okhttp3.Call` fully qualified, as the file already does for `okhttp3.Response` next to the imported `retrofit2.Response`. Two small helpers publish the call and then execute it. `executeApiCall` is generic over the Retrofit call's body type, so it serves both `speedTestConfig()` and `speedTestPing()`, which probably returns a Retrofit call too, given that its result is used through `execute().isSuccessful()` today. `executeHttpCall` wraps the existing `FirebasePerfOkHttpClient.execute`, so the performance tracing stays as it is.

The race between publishing a call and cancelling needs care. If `cancel()` runs after the flag check but before the call is stored, it would find the previous call and miss the new one. So each helper stores the call first and then checks `cancelled`, cancelling the new call itself when the flag is already set. `cancel()` sets the flag first and then reads both fields. Since all three are volatile, one of the two sides must see the other's write. The call is then cancelled either by the worker or by `cancel()`. Cancelling it twice, or cancelling a call that has already finished, is harmless in both libraries. That is why I never clear the fields after a step. A stale finished call simply gets a no-op cancel.

The download deserves a specific look. Its response body is streamed after `execute()` returns, so the OkHttp call must still be the stored one while the loop reads. It is, because nothing replaces `currentHttpCall` until the next upload or download starts. A cancel during the read closes the body, `read` throws, the existing catch logs "Download error" and the method returns false.

Between steps, the worker checks the flag at the top of each download, upload and ping iteration, before `progress++`. That keeps a cancelled test from posting even one more progress value. I also check in each failure branch. A download or upload that fails because it was cancelled should return quietly instead of logging "Download failed at 1" and posting a `null` result. The same applies to the config catch block and to a failed ping. One last check before assembling the results covers a cancel that lands during the final ping. I put the log-and-test into one small `stopIfCancelled(step)` helper so that every exit logs where the test stopped in the same way.

The worker-side checks cannot stop callbacks that are already queued on the main looper. A progress value posted a moment before `cancel()` would otherwise still run. So `cancel()` calls `handler.removeCallbacksAndMessages(null)`. That is safe because the handler is private to this thread object and carries nothing but its own posts. Each posted runnable also checks `cancelled` before touching the listener. This second guard matters because the worker might post between the removal and its next flag check. Since the runnables run on the main looper, a `cancel()` made on the main thread cannot interleave with them, which gives the "nothing after cancel returns" guarantee. If `cancel()` is called from another thread, a runnable that is already executing can still finish, and I say so in the method's comment.

The comment on `postResponse` currently says a null result "becomes onError". That stays true for real failures but no longer for cancelled runs, so I reword it. The comment above the config fetch says an unsuccessful response and an IOException both end in one `onError`. It needs the same qualification, because a cancelled config fetch throws an IOException that now ends silently.

Nothing changes for callers that never cancel. With the flag false, every new check is a no-op. The helpers execute exactly the same calls through the same clients. The posted runnables run the same listener methods in the same order, and the 3/3/3 example still posts 10 through 90, the result and then 100. The request formats, result JSON keys and the temp file are untouched, and the constructor signature is unchanged, so the existing construction site compiles as before.

With cancellation in the same 3/3/3 example, the run looks like this. If `cancel()` is called while the second download's body is streaming, the body read fails and the download loop's failure branch sees the flag and returns. The listener has received 10 and 20 and receives nothing after that: no `onError`, no `onResponse`, no 100. If `cancel()` is called before the thread even starts its config request, `executeApiCall` cancels the config call before executing it. Retrofit throws, the catch sees the flag, and the thread ends without any callback. A call to `cancel()` after the test has finished only removes nothing from the handler and cancels two completed calls, which does nothing.

A test should pin down several things. No listener method runs after `cancel()` on the main thread, both when it lands during a transfer and between steps. A run that is never cancelled still produces the same progress sequence and result. A real download or upload failure without cancellation still ends in `onError("Failed bandwidth test")`. Calling `cancel()` twice, or before `start()`, does not throw.

@@ -31,6 +31,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 class SpeedTestThread extends Thread {
@@ -45,6 +46,15 @@
     private ApiService apiService;
     private final Handler handler;
     private ProgressResultListener<JSONObject> progressResultListener;
+    /**
+     * Set by cancel(). The worker checks it between steps, and the posted callbacks check it on
+     * the main looper, so nothing reaches the listener once it is set.
+     */
+    private volatile boolean cancelled;
+    /** The Retrofit call started last (config or ping), so cancel() can abort it. */
+    private volatile Call<?> currentApiCall;
+    /** The OkHttp call started last (download or upload), so cancel() can abort it. */
+    private volatile okhttp3.Call currentHttpCall;
 
     SpeedTestThread(String cacheDir, ApiService apiService, ProgressResultListener<JSONObject> progressResultListener) {
         this.cacheDir = cacheDir;
@@ -62,8 +72,8 @@
         try {
             // A blocking execute is acceptable here because run() works off the main thread. An
             // unsuccessful response and an IOException both end in a single onError and stop the
-            // test.
-            Response<JSONObject> response = apiService.speedTestConfig().execute();
+            // test, unless the IOException comes from cancel(), which ends the test silently.
+            Response<JSONObject> response = executeApiCall(apiService.speedTestConfig());
             if (!response.isSuccessful()) {
                 Log.e(TAG, "Config failed: " + response.errorBody().string());
                 postResponse(null);
@@ -71,6 +81,7 @@
             }
             config = response.body().optJSONObject("data");
         } catch (IOException e) {
+            if (stopIfCancelled("config")) return;
             Log.e(TAG, "Config failed", e);
             postResponse(null);
             return;
@@ -93,6 +104,7 @@
         // download
         JSONArray downloadResults = new JSONArray();
         for (int i = 0; i < downloadNumRepeat; i++) {
+            if (stopIfCancelled("download " + i)) return;
             progress++;
             // The integer division runs before Math.round, so the value is already truncated: with
             // 7 steps, progress 1 gives 100/7 = 14.
@@ -108,6 +120,7 @@
                     item.put("end_ts", System.currentTimeMillis());
                     downloadResults.put(item);
                 } else {
+                    if (stopIfCancelled("download " + i)) return;
                     Log.w(TAG, String.format("Download failed at %d", i));
                     postResponse(null);
                     return;
@@ -121,6 +134,7 @@
         // upload
         JSONArray uploadResults = new JSONArray();
         for (int i = 0; i < uploadNumRepeat; i++) {
+            if (stopIfCancelled("upload " + i)) return;
             progress++;
             postProgress(Math.round(progress * 100 / progressBarSteps));
             try {
@@ -132,6 +146,7 @@
                     item.put("end_ts", System.currentTimeMillis());
                     uploadResults.put(item);
                 } else {
+                    if (stopIfCancelled("upload " + i)) return;
                     Log.w(TAG, String.format("Upload failed at %d", i));
                     postResponse(null);
                     return;
@@ -144,6 +159,7 @@
         // ping
         JSONArray medianPingResults = new JSONArray();
         for (int i = 0; i < pingNumRepeat; i++) {
+            if (stopIfCancelled("ping " + i)) return;
             progress++;
             postProgress(Math.round(progress * 100 / progressBarSteps));
             long start = System.currentTimeMillis();
@@ -153,9 +169,12 @@
                 // can hold fewer entries than num_pings.
                 medianPingResults.put(System.currentTimeMillis() - start);
             } else {
+                if (stopIfCancelled("ping " + i)) return;
                 Log.w(TAG, String.format("Ping failed at %d", i));
             }
         }
+
+        if (stopIfCancelled("results")) return;
 
         // assemble test results
         JSONObject results = new JSONObject();
@@ -195,7 +214,7 @@
             long start = System.currentTimeMillis();
             OkHttpClient client = createHttpClient(timeout);
             Request request = apiService.speedTestDownload().request();
-            okhttp3.Response response = FirebasePerfOkHttpClient.execute(client.newCall(request));
+            okhttp3.Response response = executeHttpCall(client.newCall(request));
             if (!response.isSuccessful()) {
                 Log.w(TAG, "Download error: " + response.code());
                 // The unread response is closed here to release its connection.
@@ -240,7 +259,7 @@
             RequestBody requestBody = new FileRequestBody(file, null);
             MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
             Request request = apiService.speedTestUpload(part).request();
-            okhttp3.Response response = FirebasePerfOkHttpClient.execute(client.newCall(request));
+            okhttp3.Response response = executeHttpCall(client.newCall(request));
             if (!response.isSuccessful()) {
                 Log.w(TAG, "Upload error: " + response.code());
                 response.close();
@@ -269,7 +288,7 @@
      */
     private boolean ping() {
         try {
-            return apiService.speedTestPing().execute().isSuccessful();
+            return executeApiCall(apiService.speedTestPing()).isSuccessful();
         } catch (IOException e) {
             e.printStackTrace();
             Log.w(TAG, "Ping failed.");
@@ -278,12 +297,14 @@
     }
 
     /**
-     * A null result stands for any aborted run and becomes onError with a fixed message.
+     * A null result stands for any failed run and becomes onError with a fixed message. Nothing
+     * is delivered once the test has been cancelled.
      */
     private void postResponse(final JSONObject result) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (cancelled) return;
                 if (result == null) {
                     progressResultListener.onError("Failed bandwidth test");
                 } else {
@@ -297,9 +318,58 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (cancelled) return;
                 progressResultListener.onProgress(pct);
             }
         });
+    }
+
+    /**
+     * Stops a running test. The request in flight, if any, is cancelled and the remaining steps
+     * are skipped. Callbacks already queued on the main looper are dropped, so when this is called
+     * on the main thread the listener receives nothing more, not even onError. From another
+     * thread, a callback that is already running may still finish. Calling it again, before the
+     * test starts, or after it has finished does no harm.
+     */
+    void cancel() {
+        cancelled = true;
+        handler.removeCallbacksAndMessages(null);
+        Call<?> apiCall = currentApiCall;
+        if (apiCall != null) apiCall.cancel();
+        okhttp3.Call httpCall = currentHttpCall;
+        if (httpCall != null) httpCall.cancel();
+    }
+
+    /**
+     * Logs and returns true when the test has been cancelled, so the caller can return without
+     * posting anything.
+     */
+    private boolean stopIfCancelled(String step) {
+        if (cancelled) {
+            Log.d(TAG, "Test cancelled at " + step);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Publishes the call before executing it. The flag is checked after publishing, so a cancel()
+     * that ran before the field was set still stops this call.
+     */
+    private <T> Response<T> executeApiCall(Call<T> call) throws IOException {
+        currentApiCall = call;
+        if (cancelled) call.cancel();
+        return call.execute();
+    }
+
+    /**
+     * Same as executeApiCall for OkHttp calls. The call stays published while a download body is
+     * read, so cancel() also interrupts the streaming.
+     */
+    private okhttp3.Response executeHttpCall(okhttp3.Call call) throws IOException {
+        currentHttpCall = call;
+        if (cancelled) call.cancel();
+        return FirebasePerfOkHttpClient.execute(call);
     }
 
     /**
